When the contact-owner screen reads its fragment arguments, it repeats the same presence check and the same long error message for `ownerPhone` and `ownerId`. The two copies can drift apart, and each new argument would need another. State the missing-argument rule once for both keys. Argument values, exception type, message texts and the order in which the keys are checked must stay the same.

The block that builds `ContactOwnerFragmentArgs` handles each key in the same three steps. It calls `containsKey`, throws an `IllegalArgumentException` if the key is absent, and then reads the value with a typed getter. Only the key name and the getter differ between `ownerPhone` and `ownerId`. The key name is written out three times per argument: in the check, in the message and in the read. A slip in one of them would compile and would either check the wrong key, name the wrong key in the message or read the wrong key.

I want one private helper that checks the key and reads the value, so that a value cannot be read without its check. A helper that only checks would remove the repeated message, but the key would still be passed once to the check and once to the getter. I therefore pass the getter as a lambda that receives the key, and the call site names each key once. The lambda has `Bundle` as its receiver, so it can call `getString(it)` or `getInt(it)` directly. I prefer lambdas to method references because `getString` is overloaded on `Bundle`, and a lambda leaves no doubt about which overload is meant. Inside the helper, `require` fits because it throws `IllegalArgumentException` with the given message, which is the exception thrown by hand today.

Two details must survive. First, a key that is present with a null value is accepted for `ownerPhone` today, because only `containsKey` is tested. The helper must not reject null, so its type parameter has no non-null bound and it returns whatever the getter gives. Second, `ownerPhone` is checked before `ownerId`. Kotlin evaluates constructor arguments from left to right, so passing the two reads directly to `ContactOwnerFragmentArgs` keeps that order. The class loader is still assigned to the bundle before either read.

Take a bundle with `ownerPhone` set to "555" and no `ownerId`. The present code reads the phone and then throws with the message `Required argument "ownerId" is missing and does not have an android:defaultValue`. The new code reads the phone through the helper, and the second call fails in `require` with the same text, because `$key` expands to `ownerId`. With `ownerPhone` present but null and `ownerId` set to 7, both versions build `ContactOwnerFragmentArgs(null, 7)`. An empty bundle fails on `ownerPhone` first in both.

A test should pin down those three cases, including the full message text, and one ordinary bundle with both values set. The data binding class casts its variable to `ContactOwnerFragment`, and the Dagger component takes an instance of it for injection. Neither is affected, because the helper is private and the class keeps its name. The only other difference is one extra frame or so in the stack trace of a failure, which no caller should depend on.

@@ -40,15 +40,10 @@
         val bundle = requireArguments()
         // Gives the bundle the app's class loader before any value is read from it.
         bundle.classLoader = ContactOwnerFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("ownerPhone")) {
-            throw IllegalArgumentException("Required argument \"ownerPhone\" is missing and does not have an android:defaultValue")
-        }
-        val ownerPhone = bundle.getString("ownerPhone")
-        if (!bundle.containsKey("ownerId")) {
-            throw IllegalArgumentException("Required argument \"ownerId\" is missing and does not have an android:defaultValue")
-        }
-        val ownerId = bundle.getInt("ownerId")
-        ContactOwnerFragmentArgs(ownerPhone, ownerId)
+        ContactOwnerFragmentArgs(
+            bundle.readRequired("ownerPhone") { getString(it) },
+            bundle.readRequired("ownerId") { getInt(it) }
+        )
     }
 
     override fun inject(impl: DaggerAppComponent.AppComponentImpl) {
@@ -93,4 +88,15 @@
         }
     }
 
+    /**
+     * Reads the argument stored under `key` with `read`. Throws `IllegalArgumentException` if the
+     * key is absent. A key that is present with a null value is passed through as null.
+     */
+    private fun <T> Bundle.readRequired(key: String, read: Bundle.(String) -> T): T {
+        require(containsKey(key)) {
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        }
+        return read(key)
+    }
+
 }
